The location permission checks in this activity are harder to read than they need to be. The same permission lookup is written out twice inside a negated condition, and the permission result handler spells the same constant differently. Simplify them without changing when the location is fetched.

The guard in fetchLastLocation returns early when both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION are missing. It says this with two full ContextCompat.checkSelfPermission calls, each compared with != and joined by &&. The rule is that either permission is enough, but a reader has to invert the condition to see that, and the two calls differ only in the permission name. In onRequestPermissionsResult the same constant is written as android.content.pm.PackageManager.PERMISSION_GRANTED, although fetchLastLocation already uses the short name, and the empty check compares size with 0.

I want the guard to state the rule positively: put the two permissions in an array, ask whether any of them is granted, and return if not. A separate helper method taking a permission name would also remove the repetition. However, Android Lint probably looks for a permission check in the method that reads lastLocation, so I prefer to keep the checkSelfPermission call inside fetchLastLocation. The result handler only needs the short constant name and isEmpty().

The behaviour has to stay identical. With fine denied and coarse granted, the present condition is true && false, so the method goes on to lastLocation. In the new form, any finds the coarse permission, hasLocationPermission is true, and the method also goes on. With both denied, the present condition is true && true and the new flag is false, so both forms return. The order and the short-circuit also hold: fine is checked first, and coarse is not queried when fine is granted.

In the result handler an empty grantResults still returns before index 0 is read, and only the first entry decides whether fetchLastLocation runs. A test should pin down the four combinations of fine and coarse, with lastLocation requested in all but the one where both are denied. It should also cover an empty result array for request code 100, which must neither fetch nor fail.

@@ -54,14 +54,13 @@
      * both scoped to this activity.
      */
     fun fetchLastLocation() {
-        if (ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
+        val hasLocationPermission = arrayOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        ).any {
+            ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+        }
+        if (!hasLocationPermission) {
             return
         }
         val task: Task<Location> = this.fusedLocationClient.lastLocation
@@ -106,8 +105,8 @@
             100 -> {
                 // An empty result array is ignored. A denial where a rationale may still be shown
                 // does nothing further here.
-                if (grantResults.size == 0) return
-                if (grantResults[0] == android.content.pm.PackageManager.PERMISSION_GRANTED) {
+                if (grantResults.isEmpty()) return
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     fetchLastLocation()
                 } else if (!shouldShowRequestPermissionRationale(permissions[0]!!)) {
                     val builder = DialogBuilder(this)
